The report screen lets a user tap OK and confirm a complaint without picking any reason. The server then gets a reason of a single space, or the placeholder "没有选任何原因" if the user checked a chip and then unchecked it. These are complaints nobody can act on.

Tapping OK should only move on once one of the eight reasons is checked. Otherwise the user should get a short hint and stay on the screen. The confirm dialog should also repeat the chosen reason, so the user can see what is about to be reported before it is sent.

Today the reason for a complaint lives in `hintStr`. It starts as a single space. The chip group's listener resets it to a space, then overwrites it with one of eight fixed texts, and falls back to "没有选任何原因" in the default branch. The OK button always builds a `TipDialog` with the message "确定举报？". Its confirm listener calls `ComplaintInformation()`, which puts `hintStr` into the request map under "reason". Nothing between the first tap and the request looks at whether a reason was ever picked.

The gap is plain. If the user opens the screen and taps OK, then confirms, the request carries " " as the reason. If the user checks a chip and unchecks it again, the listener probably receives an id that matches none of the eight cases. That lands in default, so the request carries "没有选任何原因". Neither tells the reviewer anything. The field comment on `hintStr` even says the single space is what gets sent when no chip is checked, so the code accepts this case rather than preventing it.

I want a small state flag, `reasonChosen`, that is true only while a real reason chip is checked. I could compare `hintStr` against the two sentinel strings instead. But that ties the check to string literals that live in two different places, and it would break quietly if anyone changed either one. A boolean set right next to the switch is clearer.

In the listener I set `reasonChosen` to true before the switch, next to the existing `hintStr = " "` reset. In the default branch I set it to false. Each of the eight cases therefore leaves it true, and any other id leaves it false. That matches the existing meaning of default as "no reason".

The check belongs in the OK button's click listener, before the dialog is built. If `reasonChosen` is false, I show a toast through `ToastUtils.show`, the same way this class already reports results. Then I return, so no dialog appears and nothing is posted. I prefer this to disabling `btnOK`. A disabled button gives no hint about why it does nothing, and the look of its disabled state depends on the layout style, which I would rather not rely on. The confirm listener and `ComplaintInformation()` need no guard of their own. The dialog is modal, so `hintStr` cannot change between opening it and tapping confirm.

The dialog message becomes "确定以“" + hintStr + "”为由举报？". It only ever shows one of the eight real reasons, because the guard runs first. The request map keeps the same five keys with the same meaning, so nothing the server relies on changes. I also have to fix two comments that the change would make false. The `hintStr` comment no longer describes the space as what gets sent. The default-branch comment now says that branch also marks the reason as not chosen.

Here are two examples. With no chip touched, tapping OK today shows "确定举报？", and confirming sends reason " ". After the change, the same tap shows the toast "请先选择举报原因", no dialog opens and no request goes out. If the user checks `chip3`, `hintStr` is "人身攻击" both before and after the change. Today the dialog reads "确定举报？". Afterwards it reads "确定以“人身攻击”为由举报？", and confirming sends "人身攻击" exactly as before.

One edge case needs care. After the activity is recreated, the field starts false again. The chip group probably restores its checked chip and fires the listener, which would set the flag again, but this still has to be checked on a device. A test should pin three things down. OK with nothing checked opens no dialog and makes no call. Checking and then unchecking a chip blocks OK again. Each of the eight chips lets the dialog open with its own text in the message, and sends that same text as "reason".

@@ -32,10 +32,15 @@
     private String ListId; // 对应举报的列表id
     private String type; // 投诉类型
     /**
-     * Starts as a single space, which is what gets sent as the reason if no chip is ever checked;
-     * each chip change resets it before picking new text.
+     * Starts as a single space and holds the reason text of the checked chip; each chip change
+     * resets it before picking new text. It is only sent once reasonChosen is true.
      */
     private String hintStr = " ";
+    /**
+     * True only while one of the eight reason chips is checked. The OK button refuses to open the
+     * confirm dialog until then, so neither the single space nor the no-reason text is ever sent.
+     */
+    private boolean reasonChosen = false;
     /**
      * Recreated on each OK click; the dialog's button listeners read this field when clicked, so
      * they act on the most recently created dialog.
@@ -108,6 +113,8 @@
         // previous reason rather than adding to it.
         binding.ChipGroupComplaint.setOnCheckedChangeListener((group, checkedId) -> {
             hintStr = " ";
+            // Each of the eight chips keeps this; only the default branch takes it back.
+            reasonChosen = true;
             switch (checkedId) {
                 case R.id.chip1:
                     hintStr = "垃圾营销";
@@ -134,9 +141,11 @@
                     hintStr = "其他行为";
                     break;
                 // Any id outside the eight chips, such as when none is checked, yields a fixed
-                // no-reason text instead of the single space.
+                // no-reason text instead of the single space, and marks the reason as not chosen
+                // so OK stays blocked.
                 default:
                     hintStr = "没有选任何原因";
+                    reasonChosen = false;
                     break;
             }
         });
@@ -149,10 +158,17 @@
         binding.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checked reason chip the dialog is not opened at all; the user is told
+                // to pick one first and the screen stays as it is.
+                if (!reasonChosen) {
+                    ToastUtils.show("请先选择举报原因");
+                    return;
+                }
                 // The complaint is only sent from this dialog's confirm button, so tapping OK
-                // alone never posts anything.
+                // alone never posts anything. The message repeats the chosen reason so the user
+                // sees what will be sent.
                 dialog = new TipDialog(ComplaintActivity.this);
-                dialog.setMessage("确定举报？");
+                dialog.setMessage("确定以“" + hintStr + "”为由举报？");
                 dialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
